The server list orders servers by comparing their names case-sensitively, character by character. As a result, every name starting with an upper-case letter sorts before every lower-case one ("Zeta" comes before "alpha"). Numbered servers also come out in the wrong order ("news10" lands before "news2"). Users expect the list to read alphabetically, as a person would sort it. Letter case should not matter, and numbers inside names should compare by their value. Placing SPECIAL entries after the rest and ordering categories among themselves should stay as they are.

Today compareTo has three branches. When both items are categories, it defers to the base class ordering. When exactly one side is SPECIAL, that side goes last. Every other pair ends in getName().compareTo(item.getName()), which is String's natural order, comparing UTF-16 code units. That last branch is what sorts servers within the tree, and it gives results that look wrong on screen. Upper-case letters all have lower code units than lower-case ones, so "Zeta" (Z is 90) sorts before "alpha" (a is 97). Digits are compared one character at a time, so "news10" vs "news2" stops at '1' against '2' and puts news10 first.

The fix belongs in the name comparison only. The category branch and the SPECIAL branch already do what the class header promises, so they stay untouched. I will send the final branch through a private static helper that compares two names in natural order. Letters compare without regard to case. A run of ASCII digits in both names at the same position compares as a number. Only when two names are equal under those rules does it fall back to plain case-sensitive String order.

I considered simply using String.CASE_INSENSITIVE_ORDER. That fixes "Zeta"/"alpha" but leaves "news10" before "news2", and numbered servers are exactly what a news server list tends to hold. I also considered parsing digit runs with Integer.parseInt or Long.parseLong. A long run of digits in a name would overflow or throw, so the helper compares digit runs without parsing. It skips leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. I test for '0' to '9' directly rather than with Character.isDigit. That method also accepts digits from other scripts, and comparing those by code unit against ASCII digits would give nonsense.

For letters, the helper maps each character through toUpperCase and then toLowerCase before comparing. That is the same folding CASE_INSENSITIVE_ORDER uses, so characters whose case mapping is not symmetric still compare consistently. When one name runs out first while the other still has characters, the shorter one, a prefix, sorts first, as it does today.

The fallback matters for consistency. Without it, "news01" and "news1", or "Local" and "local", would compare as 0 even though the names differ. A sort would then treat them as equal and keep whatever order they happened to arrive in. With the fallback, "news01" vs "news1" ends in String order: '0' is less than '1', so news01 comes first. "Local" vs "local" ends with 'L' before 'l'. The result is 0 only when the names are identical, exactly as before. Null names still fail as they do now, because the helper calls length() on them. The compareTo comment already says the name must be non-null, so that stays in the comment.

Two examples. "Zeta" against "alpha": today the result is negative, so Zeta comes first. With the new lines, 'z' against 'a' gives 1, so alpha comes first. "news2" against "news10": today the result is positive, so news10 comes first. With the new lines, the letters match, then the digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and news2 comes first.

Callers only build items, read getters, set the category name, and let the tree sort them. Nothing they compile against changes. Within a category the displayed order will change wherever case or numbers were mis-sorting, and that is the requested difference. The class header comment and the compareTo doc both describe the ordering, so both need rewording. The doc currently says names compare case-sensitively, which will no longer be true.

A test should pin down the following. "alpha" sorts before "Zeta". "news2" sorts before "news10". "news01" and "news1" compare as non-zero, with news01 first. A very long digit run does not throw. A SPECIAL server still sorts after a NORMAL one whatever the names. Two categories still use the base ordering. It should also check that compareTo is antisymmetric on a few mixed pairs, meaning the sign flips when the arguments are swapped.

@@ -2,7 +2,7 @@
  * Carries the data for one server-list row, either a category header or a server with its
  * description, active flag and message and group counts. After construction only categoryName can
  * change, through its setter. compareTo orders rows for the tree and places SPECIAL entries after
- * the rest.
+ * the rest; server names are ordered naturally, ignoring case and comparing numbers by value.
  */
 package com.jalrotec.hotdoged.v.tree;
 
@@ -59,7 +59,7 @@
 	
 	/**
 	 * Two categories use the base ordering. A SPECIAL item sorts after any item of another type.
-	 * Every other pair compares names case-sensitively, so name must be non-null.
+	 * Every other pair compares names in natural order (see compareNames), so name must be non-null.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -71,9 +71,60 @@
 		} else if(getType() != item.getType() && (getType() == ServerTreeItem.SPECIAL || item.getType() == ServerTreeItem.SPECIAL)) {
 			return getType() == ServerTreeItem.SPECIAL ? 1 : -1;
 		} else {
-			return getName().compareTo(item.getName());
+			return compareNames(getName(), item.getName());
 		}
 		
+	}
+
+	/**
+	 * Orders names the way a person reads them: letters ignore case, and runs of ASCII digits
+	 * compare by numeric value, so "news2" sorts before "News10". Names that are equal under these
+	 * rules fall back to the plain case-sensitive order, so only identical names compare as 0.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i, endB = j;
+				while (endA < lenA && isAsciiDigit(a.charAt(endA))) endA++;
+				while (endB < lenB && isAsciiDigit(b.charAt(endB))) endB++;
+				int startA = i, startB = j;
+				// skip leading zeros, but keep at least one digit
+				while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				int digitsA = endA - startA, digitsB = endB - startB;
+				if (digitsA != digitsB) {
+					return digitsA < digitsB ? -1 : 1;
+				}
+				for (int k = 0; k < digitsA; k++) {
+					char da = a.charAt(startA + k), db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < lenA || j < lenB) {
+			return i < lenA ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getCategoryName() {
